Today the disk feature reports a block as placed, and marks it for post-processing, as soon as region access permits the write. It ignores whether the level actually accepted it. When the level refuses a write, the feature can still return true and schedule post-processing for a block that never changed.

Add an opt-in mode, switched on by the JVM system property `generator_accelerator.disk.countOnlyAcceptedWrites=true`. In that mode only accepted writes count, both for the result and for post-processing. Without the property, behaviour must stay exactly as it is.

The disk overwrite has two parts. `method_13151` visits every column inside the sampled radius. `method_43160` walks each column from `topY` down to just above `bottomY`. When `config.comp_716()` matches, it draws a state from `config.comp_715()`. If `GAWorldGenRegionAccess.canWriteWithoutLogging` allows the position, it calls `level.method_8652(mutablePos, state, 2)`, then `this.method_37256(level, mutablePos)`, then sets `placedAny = true`.

The return value of `method_8652` is thrown away. That setter returns a boolean, and a level can refuse a write. Probably that happens for positions outside what the region will accept, though that still has to be checked against the concrete levels used during generation. In that case the feature still counts the column as successful and still marks the block for post-processing. The inline comment "This runs only after an actual write" is generous: what it really means is "after a permitted attempt".

I am adding an option rather than changing the default. The present semantics are what other code and the existing worldgen output rest on, and I must not shift them quietly. So the new mode is opt-in through a system property. It is read once with `Boolean.getBoolean` into a `@Unique` static final field. That uses only the standard library, needs no config plumbing in this file, and keeps the hot loop to a single constant branch.

The code itself suggests another approach: check write permission for the whole column before walking it, and skip columns that cannot be written. I reject it. The state is drawn before the write check on purpose, so random use depends only on the predicate. Skipping columns would change how much randomness is consumed and shift everything generated afterwards. The new mode keeps that ordering untouched. The state is still drawn whenever the predicate matches, and the permission check still decides whether the write is attempted. Only what happens after the attempt depends on the result: the `method_37256` call and `placedAny`. Random consumption is therefore identical in both modes.

In the new branch I capture `accepted` from `method_8652`. I then run the post-processing mark and set `placedAny` when `accepted || !GA$COUNT_ONLY_ACCEPTED_WRITES`. With the property unset, the right-hand side is always true, so every permitted write behaves exactly as before.

Take a column at centerY 64 with half-height 2, so y runs from 66 to 62. Suppose the predicate matches at 66 and 65, the region permits both, and the level returns false for both writes. Today, `method_37256` runs twice and `method_43160` returns true, which makes `method_13151` return true. In the default mode after the change, the result is the same. In the opt-in mode, neither mark runs and the column returns false. If no other column succeeds, the feature returns false. Now suppose the level accepts y 66 but refuses y 65. In the opt-in mode only y 66 is marked and the column returns true, while the default mode marks both.

The comments need mending. The file header says the feature reports whether any write happened, and it should now mention the property. The comment on the post-processing call should say when it runs in each mode. I also add a short note where `method_13151` initialises `placedAny`, so the meaning of its result is clear in both modes. The `|=` comment stays true, because every column is still processed after the first success.

A test should pin down three things. With the property unset, a level stub whose `method_8652` returns false must still make the feature return true and must still mark the block. With the property set, the same stub must make it return false and produce no mark. In both modes, the random source must be consumed the same number of times for the same predicate outcomes. The field is read at class initialisation, so tests have to set the property before the mixin target class loads. The most practical way is probably a separate test JVM for the opt-in case.

@@ -2,8 +2,10 @@
  * Replaces the disk feature. It samples a radius from the config and visits every column in the
  * circle of that radius around the origin. For each column, method_43160 walks down through a
  * vertical band, and wherever the config predicate matches it writes a provider state, if region
- * access allows. The feature reports whether any write happened in any column. One thread-local
- * cursor is shared by both methods.
+ * access allows. The feature reports whether any write happened in any column. When the system
+ * property generator_accelerator.disk.countOnlyAcceptedWrites is true, only writes that the level
+ * accepts count towards that result and get marked for post-processing. One thread-local cursor
+ * is shared by both methods.
  */
 package dev.evtetec.generator_accelerator.common.features.mixin.features;
 
@@ -31,6 +33,13 @@
     private static final ThreadLocal<class_2338.class_2339> GA$MUTABLE_POS =
             ThreadLocal.withInitial(class_2338.class_2339::new);
 
+    // Off by default: every permitted write counts as placed and is marked for post-processing,
+    // whatever the level answers. When on, a write counts only if the level accepts it. Random
+    // use is the same in both modes, because the state is always drawn before the write check.
+    @Unique
+    private static final boolean GA$COUNT_ONLY_ACCEPTED_WRITES =
+            Boolean.getBoolean("generator_accelerator.disk.countOnlyAcceptedWrites");
+
     private MixinDiskFeature(Codec<class_6577> diskFeatureConfigCodec) {
         super(diskFeatureConfigCodec);
     }
@@ -55,6 +64,8 @@
         // 1 (10) is outside.
         int radiusSq = radius * radius;
         class_2338.class_2339 mutablePos = GA$MUTABLE_POS.get();
+        // By default this turns true after any permitted write. With accepted-write counting on,
+        // it turns true only if the level accepted a write in some column.
         boolean placedAny = false;
 
         for (int z = centerZ - radius; z <= centerZ + radius; ++z) {
@@ -94,10 +105,13 @@
                 // predicate and not on write permission.
                 class_2680 state = config.comp_715().method_43311(level, random, mutablePos);
                 if (GAWorldGenRegionAccess.canWriteWithoutLogging(level, mutablePos)) {
-                    level.method_8652(mutablePos, state, 2);
-                    // This runs only after an actual write, at the same position.
-                    this.method_37256(level, mutablePos);
-                    placedAny = true;
+                    boolean accepted = level.method_8652(mutablePos, state, 2);
+                    if (accepted || !GA$COUNT_ONLY_ACCEPTED_WRITES) {
+                        // By default this runs after every permitted write attempt; with
+                        // accepted-write counting on, only after the level accepted the write.
+                        this.method_37256(level, mutablePos);
+                        placedAny = true;
+                    }
                 }
             }
         }
